The proxy side of the service binder interface repeats the same transaction sequence by hand in every string operation. The operations differ only in a bare number buried in the middle, and those numbers are explained in a comment inside just one of them. A mistyped number would silently reach the wrong remote operation, and any fix to the sequence has to be made eight times. We want that sequence to exist once, and every operation's code, including destroy's, to be readable by name in one place. Callers must notice nothing: same codes, arguments, results and exceptions.

The proxy has eight methods that take a string and return a string, and each one spells out the whole binder exchange. It obtains two Parcels, writes the interface token and the argument, calls transact, lets readException rethrow what the service reported, reads the string, and recycles both Parcels in a finally block. Put side by side, the bodies of query and update differ in one integer and in the comment that repeats that integer.

That integer is the only thing that decides which remote operation runs, and it is the least visible part of each method. The one overview of the numbering is a comment inside delete, which lists update as 1, updateHotWords as 2, query as 3 and so on up to destroy as 10. The other string methods only say that they follow the same sequence as delete, with their own number. Someone checking queryHotWords has to open delete to confirm that 5 is right.

The cost of a slip here is unusually high because nothing would catch it. All eight operations have the same signature, so sending 6 where 4 belongs compiles, and the service would accept the argument as a valid string for the other operation. Deleting hot words instead of deleting an ordinary record is not an error that surfaces as an exception; it just does the wrong thing.

There is also an oddity around transact. Each method tests the boolean it returns and, when it is false, assigns defaultCode to a local variable that nobody reads. It looks like error handling but does nothing. A reader has to stop at it in every method to be sure of that, and may come away believing that a failed transaction is dealt with.

So I want two things: a name for each transaction code, declared together, and one private method in the proxy that performs the string exchange for a given code and argument. Each string operation then becomes a single line that pairs its own name with its own constant. A mismatch such as updateHotWords sending the query code becomes obvious on reading, which is the main gain.

I keep the codes as private constants of IdsServiceProxy, because the proxy is the only place here that sends them. Putting them on the enclosing stub beside defaultCode would make sense if that class also dispatched incoming transactions, but widening what other code can depend on is not needed for this purpose. I list them in numeric order, which makes the missing 7 stand out, so the comment above them says that this proxy sends nothing under 7. Otherwise somebody might tidy the numbering and break the agreement with the service.

An enum of operations would be another way to tie names to numbers. I decide against it: transact wants an int, the set is small and fixed, and an enum would add a type and a lookup for no extra safety inside one private class. Plain int constants are also the usual shape for binder transaction codes.

Destroy does not fit the shared method. It writes no argument and reads no string, so folding it in would need either a flag or a dummy value, and writing an extra string into the request would change what travels to the service. I leave its own sequence in place, give it the named code and drop the empty branch there too. Its existing comment about waiting for the reply stays accurate.

The harder question is what to do when transact returns false. That normally means that the remote side does not recognise the code. The reply is then empty, readException finds nothing to throw, and readString gives null, so the caller receives null. Throwing instead would arguably be clearer, but it is a visible change, and an older service that lacks an operation would start failing callers that receive null today. I keep the outcome and state it in a comment next to the call, so the behaviour is at least deliberate and written down.

Take deleteHotWords("abc") as an example. At present it writes the token and "abc", calls transact with 6 and defaultCode, and returns whatever string the service put in the reply. Afterwards it calls transactString with TRANSACTION_DELETE_HOT_WORDS, which is 6, and the shared method writes the same token and "abc" in the same order with the same flags. If the service answers "ok", both give "ok".

Now take query("abc") against a binder that returns false and leaves the reply untouched. Today the unused local is assigned and the method returns null. With the shared method the boolean is simply ignored, and the result is still null. If instead the service writes an IllegalArgumentException into the reply, readException throws it before readString is reached, in both forms, and the finally block still recycles reply first and data second.

A null argument needs no special care. The present methods hand params straight to writeString, which accepts null, and the shared method does exactly that. It holds no state between calls either, because both Parcels are locals obtained on each call, so two threads using one proxy remain as independent as they are now.

From outside the proxy nothing should move. The client code constructs IdsServiceProxy from an IBinder and reads defaultCode from the stub, and a delegate class forwards its calls through the interface methods. The constructor, the method signatures and the use of defaultCode as the flags all stay, so neither needs touching. The new method and the constants are private, so they add nothing that others could come to rely on.

A test worth having passes a fake IBinder to the proxy and records the code and the request for every operation. It should pin the full mapping: update 1, updateHotWords 2, query 3, delete 4, queryHotWords 5, deleteHotWords 6, updateDialogHistory 8, queryDialogHistory 9 and destroy 10. It should also check that the argument arrives after the token, that a string reply comes back unchanged, that an exception in the reply is rethrown, and that a false result from transact yields null. Parcel is a platform class, so such a test has to run on a device or with a framework that supplies a working Parcel.

@@ -45,10 +45,47 @@
           * per-call state.
           */
          static final class IdsServiceProxy implements IdsServiceInterface {
+            // Transaction codes of the service. They must match the service's numbering, or a call
+            // reaches the wrong operation. This proxy sends nothing under 7, so the gap is
+            // intended and the codes after it must not be renumbered.
+            private static final int TRANSACTION_UPDATE = 1;
+            private static final int TRANSACTION_UPDATE_HOT_WORDS = 2;
+            private static final int TRANSACTION_QUERY = 3;
+            private static final int TRANSACTION_DELETE = 4;
+            private static final int TRANSACTION_QUERY_HOT_WORDS = 5;
+            private static final int TRANSACTION_DELETE_HOT_WORDS = 6;
+            private static final int TRANSACTION_UPDATE_DIALOG_HISTORY = 8;
+            private static final int TRANSACTION_QUERY_DIALOG_HISTORY = 9;
+            private static final int TRANSACTION_DESTROY = 10;
+
             private IBinder remote;
 
              IdsServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends params under the given transaction code and returns the service's string reply.
+             */
+            private String transactString(int code, String params) throws RemoteException {
+                // Parcels come from a pool and must be recycled, which the finally block does even
+                // when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
+                    data.writeString(params);
+                    // A false result, normally a code the service does not know, is not treated as
+                    // an error: the reply is then empty and the caller gets null.
+                    this.remote.transact(code, data, reply, defaultCode);
+                    // readException throws again any exception the service wrote into the reply
+                    // before the result is read; readString may return null.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
 
@@ -60,48 +97,12 @@
 
              @Override
             public final String delete(String params) throws RemoteException {
-                // Parcels come from a pool and must be recycled, which the finally block does even
-                // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Each method sends its own code: update 1, updateHotWords 2, query 3, delete
-                    // 4, queryHotWords 5, deleteHotWords 6, updateDialogHistory 8,
-                    // queryDialogHistory 9, destroy 10. These must match the service's numbering,
-                    // or a call reaches the wrong operation.
-                    if (!this.remote.transact(4, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    // readException throws again any exception the service wrote into the reply
-                    // before the result is read; readString may return null if the service wrote
-                    // null.
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_DELETE, params);
             }
 
              @Override
             public final String deleteHotWords(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 6.
-                    if (!this.remote.transact(6, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_DELETE_HOT_WORDS, params);
             }
 
              @Override
@@ -112,9 +113,7 @@
                     data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
                     // Sends only the interface token and reads no result, but still waits for the
                     // reply so that a remote exception surfaces here.
-                    if (!this.remote.transact(10, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
+                    this.remote.transact(TRANSACTION_DESTROY, data, reply, defaultCode);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,116 +123,32 @@
 
              @Override
             public final String query(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 3.
-                    if (!this.remote.transact(3, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_QUERY, params);
             }
 
              @Override
             public final String queryDialogHistory(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 9.
-                    if (!this.remote.transact(9, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_QUERY_DIALOG_HISTORY, params);
             }
 
              @Override
             public final String queryHotWords(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 5.
-                    if (!this.remote.transact(5, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_QUERY_HOT_WORDS, params);
             }
 
              @Override
             public final String update(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 1.
-                    if (!this.remote.transact(1, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_UPDATE, params);
             }
 
              @Override
             public final String updateDialogHistory(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 8.
-                    if (!this.remote.transact(8, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_UPDATE_DIALOG_HISTORY, params);
             }
 
              @Override
             public final String updateHotWords(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IdsServiceInterface.DESCRIPTOR);
-                    data.writeString(params);
-                    // Same sequence as delete, with code 2.
-                    if (!this.remote.transact(2, data, reply, defaultCode)) {
-                        int i = defaultCode;
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_UPDATE_HOT_WORDS, params);
             }
         }
 
